Ending a recording behaves differently depending on how it ends. When the video plays to the end, the merge button always turns enabled, even if the recording was rejected as too short and its file deleted. Tapping merge then silently does nothing. When the user stops through the dialog, an accepted recording never enables merging. The stop that runs shortly after the video completes can also stop a recording a second time, or cut off a new one the user has just started. Merging should be enabled exactly when the last recording was accepted, and each recording should be stopped only once.

A recording ends in one of two ways. The user can confirm the stop dialog, or the video can complete while isluyin is false. In the second case the completion listener posts a Runnable to handler with an 800 ms delay. Both paths call mAudioUtil.stopRecord and convertWavFile, set isluyin back to true, call huoqushichang and reset the startluyin text. After that they part ways. The delayed Runnable always sets ishecheng to true and gives btn_hecheng the image01 background. The dialog's confirm button leaves both alone, as its own comment says.

huoqushichang is what decides whether a recording is usable. It loads the WAV into lupinMediaPlayer and compares yinpintime with the video's duration. If the recording is long enough, it shows btn_xiaoguoyulian. Otherwise it rewinds the video, shows the chongxinluzhi toast and deletes the WAV and the PCM file. It returns nothing, so neither caller can tell which of these happened. That is the root of the problem: the merge state is set without knowing the verdict.

Take a 30000 ms video and a recording that comes out at 29800 ms when the video completes. Today huoqushichang rejects it and deletes the file, but the Runnable still sets ishecheng to true and shows the enabled background. Tapping btn_hecheng then passes the ishecheng test and reads lupinMediaPlayer.getDuration() as 29800. That fails recordingDuration >= videoDuration, so nothing happens at all: no merge and no toast. The button looks ready and does nothing.

The dialog path has the opposite fault. If the user confirms stop on a recording that huoqushichang accepts, ishecheng stays false, because the start branch cleared it and nothing sets it again. Tapping merge then shows kaishihechengqianluzhi, which asks for a recording that already exists. An accepted stop is rare on this path, since the recording starts before the video and must run at least as long as it. It is still possible right around the end of the video, and the state should not depend on which button ended the recording.

The 800 ms delay opens a second hole. The Runnable does not check anything when it finally runs. The stop dialog may be open when the video completes. The user may confirm it inside the delay, or confirm it afterwards. Either way stopRecord and convertWavFile run twice on one recording, and huoqushichang runs twice, possibly deleting a file the first call accepted. Worse, the user can confirm the dialog inside the delay and immediately tap startluyin again. isluyin is then false, so when the Runnable fires it stops the brand-new recording a fraction of a second after it began. That recording is then judged far too short and deleted.

I want one place that ends a recording, so both paths share the same steps and the same outcome. I will give huoqushichang a boolean result: true in the branch that shows btn_xiaoguoyulian, false after the rejection clean-up. The rejection side effects stay as they are: rewind, toast, file deletion. A new private method will hold the shared stop sequence: stopRecord, convertWavFile, isluyin = true, huoqushichang, and the startluyin text. It then sets ishecheng to the verdict and gives btn_hecheng image01 when accepted and image02 when rejected. image02 is the background the start branch already uses for "merge not available". It keeps the white text colour the completion path already sets, and the comment about convertWavFile coming before huoqushichang moves along with it.

To keep the delayed stop from touching the wrong recording, I am choosing a counter over keeping a reference to the Runnable and removing it from handler. Removing the callback would cover a confirm inside the delay. It would not help if the dialog is confirmed after the Runnable has already run. It also needs an extra field holding the Runnable, and care about which instance is current. A plain int, incremented each time the start branch begins a recording, lets the completion listener capture the value as a final local. The Runnable then returns early if isluyin is already true or the counter has moved on. That handles both the double stop and stopping a newer recording with one check.

The stop dialog needs the matching guard. When the video completes while the dialog is open, the delayed stop ends the recording, and a later confirm must not stop it again. So the confirm listener will only pause the video and run the shared stop while isluyin is still false. In every case it still dismisses the dialog. The pause comes just before the shared stop now instead of after convertWavFile. The gap is a couple of calls on the main thread, and pausing the video first cannot make the recording shorter than the playback it covers. huoqushichang still runs after the pause, so its seekTo(0) on rejection still wins.

Several comments become false and must be fixed. The ishecheng field comment says the flag is true "only after the completion path has stopped a recording". It will now be true exactly when the last stopped recording was accepted. The comment above the delayed Runnable says it enables merging unconditionally. The comment above the dialog's confirm listener says it leaves ishecheng and btn_hecheng alone. The btn_hecheng comment says a short recording "does nothing here". With ishecheng now false for a rejected recording, that case gets the toast instead, and the duration check becomes a safety net. I will keep the check rather than drop it, because it costs nothing and still protects the lupinMediaPlayer comparison.

Here is the first example under the new lines. The same 29800 ms recording at completion makes huoqushichang return false. ishecheng becomes false, btn_hecheng switches to image02, and a tap on it shows kaishihechengqianluzhi, which is the honest message since the file was deleted. A recording of 30200 ms against the same video returns true: ishecheng is true, the background is image01, and btn_hecheng goes on to chuliyinpin just as it does today.

Now the second example. The dialog is open when the video completes. The user confirms 300 ms later, then taps start again 200 ms after that. The counter was captured as, say, 3 at completion. The confirm runs the shared stop once. The new start raises the counter to 4 and sets isluyin to false. When the Runnable fires at 800 ms it sees 4, not 3, and returns. The new recording keeps running. Today the same sequence stops it about 300 ms in.

Some things do not change. The start branch still clears ishecheng, hides the preview and shows image02. The onCompletion early return for a preview, when isluyin is true, is unchanged. huoqushichang's comparison is still >=, so a recording exactly as long as the video is accepted. If prepare throws, getDuration on the unprepared player will probably not reach the video's length, so the recording falls into the rejection branch and merging stays off. That is the safe outcome. Only private members are touched, so launching the activity with a "url" intent through Robolectric works as before.

A test should pin down a few things. After a rejected recording at completion, clicking btn_hecheng shows the kaishihechengqianluzhi toast and starts no FFmpeg work. After an accepted recording stopped through the dialog, ishecheng is true and btn_hecheng proceeds to merge. Confirming the dialog within the 800 ms window and then starting a new recording must leave that recording running once the delayed task has run, with isluyin still false. Robolectric's main looper can be advanced past the delay to check this. The audio utility probably has to be faked in such a test, since it records from the device.

@@ -70,8 +70,9 @@
     private SeekBar numberprogressbar;
     private String path; //视频路径
     /**
-     * True only after the completion path has stopped a recording, and false from the moment a new
-     * recording starts; btn_hecheng shows a toast instead of merging while it is false.
+     * True only while the last stopped recording was accepted by huoqushichang, whichever way it
+     * was stopped, and false from the moment a new recording starts or when a stopped recording is
+     * rejected; btn_hecheng shows a toast instead of merging while it is false.
      */
     private boolean ishecheng;
     private Button startluyin;
@@ -110,6 +111,11 @@
      * opens the stop dialog.
      */
     private Boolean isluyin = true;
+    /**
+     * Counts started recordings. The delayed stop posted when the video completes remembers the
+     * value it saw and does nothing if a different recording has been started by the time it runs.
+     */
+    private int luyinxuhao;
     private ImageView iv_first;
     private TextView btn_hecheng;
     /**
@@ -296,24 +302,18 @@
                     return;
                 }
                 // After an 800 ms delay on the main thread this runs the same stop steps as the
-                // stop dialog's confirm button, and also enables merging and switches btn_hecheng
-                // to the enabled background.
+                // stop dialog's confirm button through tingzhiluyin, which enables merging only
+                // for an accepted recording.
+                final int xuhao = luyinxuhao;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAudioUtil.stopRecord(); //停止录音
-                        mAudioUtil.convertWavFile();//生成可播放的文件
-                        isluyin = true;
-
-                        // Must follow convertWavFile, because huoqushichang reads the WAV that
-                        // call produces.
-                        huoqushichang();
-
-                        startluyin.setText(getResources().getString(R.string.kaishiluyin));
-                        //提示可以合成
-                        ishecheng = true;
-                        btn_hecheng.setTextColor(getResources().getColor(R.color.white));
-                        btn_hecheng.setBackground(getResources().getDrawable(R.mipmap.image01));
+                        // The user may have stopped this recording through the stop dialog during
+                        // the delay, or already started a new one; neither may be stopped here.
+                        if (isluyin || xuhao != luyinxuhao) {
+                            return;
+                        }
+                        tingzhiluyin();
                     }
                 }, 800);
 
@@ -342,6 +342,7 @@
                     mAudioUtil.startRecord();
                     mAudioUtil.recordData();
                     isluyin = false;
+                    luyinxuhao++;
                     videomediaPlayer.seekTo(0);
                     videomediaPlayer.start();
                     isplay = false;
@@ -374,8 +375,8 @@
                     //合成
                     int videoDuration = videomediaPlayer.getDuration();
                     int recordingDuration = lupinMediaPlayer.getDuration();
-                    // A recording shorter than the video does nothing here; huoqushichang has
-                    // already asked the user to record again and deleted the file.
+                    // ishecheng is only true for a recording huoqushichang accepted, so a shorter
+                    // recording already gets the toast below; this check is only a safety net.
                     if (recordingDuration >= videoDuration){
                         //合成
                         chuliyinpin();
@@ -601,19 +602,18 @@
         TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
         //将dialog的布局设置给dialog
         builder.setView(view);
-        // Stops recording, pauses the video and checks the new recording's length with
-        // huoqushichang. Unlike the completion path, it leaves ishecheng and btn_hecheng as they
-        // are.
+        // Pauses the video and stops the recording through tingzhiluyin, the same steps the
+        // completion path runs, so ishecheng and btn_hecheng follow huoqushichang's verdict.
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAudioUtil.stopRecord(); //停止录音
-                mAudioUtil.convertWavFile();//生成可播放的文件
-                isluyin = true;
-                videomediaPlayer.pause();
-                isplay = true;
-                huoqushichang();
-                startluyin.setText(getResources().getString(R.string.kaishiluyin));
+                // The video may have completed and stopped the recording while this dialog was
+                // open; it must not be stopped a second time.
+                if (!isluyin) {
+                    videomediaPlayer.pause();
+                    isplay = true;
+                    tingzhiluyin();
+                }
 
                 stopdialog.dismiss();
             }
@@ -699,12 +699,37 @@
     });
 
     /**
+     * Stops the running recording, turns it into the WAV and checks it with huoqushichang. Both the
+     * stop dialog and the video's completion end a recording here, so merging is enabled exactly
+     * when the recording is accepted and disabled when it is rejected.
+     */
+    private void tingzhiluyin() {
+        mAudioUtil.stopRecord(); //停止录音
+        mAudioUtil.convertWavFile();//生成可播放的文件
+        isluyin = true;
+
+        // Must follow convertWavFile, because huoqushichang reads the WAV that call produces.
+        boolean jieshou = huoqushichang();
+
+        startluyin.setText(getResources().getString(R.string.kaishiluyin));
+        ishecheng = jieshou;
+        btn_hecheng.setTextColor(getResources().getColor(R.color.white));
+        if (jieshou) {
+            //提示可以合成
+            btn_hecheng.setBackground(getResources().getDrawable(R.mipmap.image01));
+        } else {
+            // 设置合成不可用
+            btn_hecheng.setBackground(getResources().getDrawable(R.mipmap.image02));
+        }
+    }
+
+    /**
      * Loads the WAV into a fresh lupinMediaPlayer, prepared synchronously, and compares its length
-     * with the video. For example, a 29800 ms recording against a 30000 ms video is rejected: the
-     * video is rewound, a toast asks for a new recording, and the WAV and the PCM file are
-     * deleted.
-     */
-    private void huoqushichang() {
+     * with the video, returning true when the recording is accepted. For example, a 29800 ms
+     * recording against a 30000 ms video is rejected: the video is rewound, a toast asks for a new
+     * recording, the WAV and the PCM file are deleted, and false is returned.
+     */
+    private boolean huoqushichang() {
         luyinfile = mAudioUtil.wavFile;
         if (lupinMediaPlayer != null) {
             lupinMediaPlayer.release();
@@ -719,6 +744,7 @@
         yinpintime = lupinMediaPlayer.getDuration();
         if (yinpintime >= videomediaPlayer.getDuration()){
             btn_xiaoguoyulian.setVisibility(View.VISIBLE);
+            return true;
         }else {
             videomediaPlayer.seekTo(0);
             Toast.makeText(this,getResources().getString(R.string.chongxinluzhi),Toast.LENGTH_SHORT).show();
@@ -728,6 +754,7 @@
             if (mAudioUtil.pcmFile.exists()){
                 mAudioUtil.pcmFile.delete();
             }
+            return false;
         }
     }
 
